The confirm-button handler of the daily dialog is hard to follow. A single method nests three levels deep and mixes three jobs: checking login, digging the first gift out of the tip's giftInfo and claiming it, and opening links and dismissing the dialog. The `else` branch and the trailing dismissal make it easy to misread which paths close the dialog. Please restructure the handler so that each of these jobs reads on its own. Every path must behave exactly as it does now: the same requests, the same events and the same dialog state.

Today `onClick` handles every case inside one `if (!TextUtils.isEmpty(url))` block. Within it, the coupon branch checks for a token, parses giftInfo, reads the first entry of `gift_list` and calls `DialogTipManager.requestCoupon`, all at a nesting depth of four or five. It ends with a bare `return` so that the dismissal at the bottom is skipped. The `else` branch opens the link, clears `dialog_tip_json` and records the `dialog_active_click` event, then falls through to the same dismissal that an empty link reaches. Three different concerns share one body, and whether the dialog closes depends on noticing which branch returns early.

The cleanest split follows those concerns. Claiming the coupon becomes its own method, which holds the token check, the login redirect and the try/catch around the request. Extracting the first gift from the tip becomes a small method that returns the first `gift_list` entry, or null when the list is empty. The dismissal check on `DialogTipManager.dialog` becomes a static helper. With those in place, `onClick` shrinks to a short dispatcher: a coupon link claims and returns, and any other non-empty link jumps, clears the cache and logs the event. Both the link path and the empty-link path then end by dismissing.

I considered a fully flat dispatcher built on early returns: an empty URL dismisses and returns, a coupon link claims and returns, and everything else runs to a final dismiss. It reads slightly flatter, but it calls the dismissal helper twice. Keeping the outer emptiness check means the dismissal is written once, and the only early exit is the coupon branch, which stands out plainly. Dropping the `else` after that `return` removes one level of nesting without changing control flow.

The gift-extraction method declares `throws JSONException`, so I need a new import for `org.json.JSONException`. That exception comes from `new JSONObject(tipData.optString("giftInfo"))` when the string is not valid JSON, and from `getJSONObject(0)` when the first entry is not an object. Both still propagate to the `catch (Exception e)` in the claim method, as they reach the same catch today. A missing `gift_list` still makes `giftArray.length()` throw a NullPointerException. That is unchecked, so it passes through the new method's signature and lands in the same catch with the same `printStackTrace`. I deliberately do not add a null guard there, because it would silently change what happens on that path.

The three `optString` reads for `gift_type`, `gift_amount` and `gift_key` move into the argument list of `requestCoupon`. Their order is unchanged, and `optString` has no side effects, so evaluation order does not matter anyway. The `if (gift != null)` check now says what `if (giftArray.length() > 0)` used to say, because the helper returns null exactly when the length is not greater than zero.

Walking through examples helps. Take a tip whose giftInfo is the string `{"gift_list":[{"gift_type":"1","gift_amount":"5","gift_key":"k"}]}` with a logged-in user and a coupon link. `optJSONObject` returns null, the string is parsed, and the first entry is found. The result is `requestCoupon("1", "5", "k")` with the dialog left open, both before and after the change. Now take the same user with `"gift_list":[]`. Before, the length check fails and nothing is requested. After, the helper returns null and nothing is requested. Either way the dialog stays open.

The other paths stay the same too. A tip with no giftInfo at all gives `optString` an empty string, `new JSONObject("")` throws, and the stack trace prints in both versions. A user without a token is sent to `LoginActivity` and shown `please_login`, and the claim method returns before any parsing, as before. `onClick` then returns without dismissing, so the tip stays cached and the dialog stays up. For an ordinary link, the jump, the cache clear, the event and the dismissal happen in the same order as today. An empty or null `url` goes straight to the dismissal.

The class's name, its package-private constructor and its two fields stay as they are. `DialogTipManager` builds the listener with `new DialogActionClickListener(url, data)`, and that keeps compiling and behaving the same. The comments on login, on giftInfo's two forms and on claiming only the first gift move along with the code they describe. The "stays open until the coupon request finishes" comment stays next to the early return it explains. The file header still describes the behaviour accurately, so it needs no change.

A test should pin the branches separately. A coupon link with a token and a one-item list calls `requestCoupon` with that item's three values and does not dismiss. A coupon link with an empty list makes no call and does not dismiss. A coupon link without a token opens login and leaves `dialog_tip_json` untouched. A normal link jumps, clears the cache, logs the event and dismisses. An empty link only dismisses. Malformed giftInfo must never throw out of `onClick`.

@@ -21,6 +21,7 @@
 import com.torbedor.read.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class DialogActionClickListener implements View.OnClickListener {
@@ -36,41 +37,50 @@
     public void onClick(View v) {
         if (!TextUtils.isEmpty(url)) {
             if (url.startsWith("native://mycoupon")) {
-                // Without a token the user is sent to login, while the dialog stays open and the
-                // tip stays cached.
-                if (!Account.getInstance().hasToken()) {
-                    APP.startActivity(new Intent(APP.getCurrActivity(), LoginActivity.class));
-                    APP.showToast(R.string.please_login);
-                    return;
-                }
-                try {
-                    // giftInfo may arrive either as a nested object or as a JSON string; the
-                    // string form is parsed only when no object is found.
-                    JSONObject giftInfo = tipData.optJSONObject("giftInfo");
-                    if (giftInfo == null) {
-                        giftInfo = new JSONObject(tipData.optString("giftInfo"));
-                    }
-                    JSONArray giftArray = giftInfo.optJSONArray("gift_list");
-                    // Only the first gift in the list is claimed; an empty list sends no request.
-                    if (giftArray.length() > 0) {
-                        JSONObject wrapper = giftArray.getJSONObject(0);
-                        String giftType = wrapper.optString("gift_type");
-                        String amount = wrapper.optString("gift_amount");
-                        String key = wrapper.optString("gift_key");
-                        DialogTipManager.requestCoupon(giftType, amount, key);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                claimCoupon();
                 // the dialog stays open until the coupon request finishes
                 return;
-            } else {
-                OnlineUrlJumper.jump(url, "", true);
-                SPHelper.getInstance().setString("dialog_tip_json", "");
-                BEvent.umEvent("dialog_active_click",
-                        BehaviorParams.build("operation", "active_daily", "link_id", url));
             }
+            OnlineUrlJumper.jump(url, "", true);
+            SPHelper.getInstance().setString("dialog_tip_json", "");
+            BEvent.umEvent("dialog_active_click",
+                    BehaviorParams.build("operation", "active_daily", "link_id", url));
         }
+        dismissDialog();
+    }
+
+    private void claimCoupon() {
+        // Without a token the user is sent to login, while the dialog stays open and the
+        // tip stays cached.
+        if (!Account.getInstance().hasToken()) {
+            APP.startActivity(new Intent(APP.getCurrActivity(), LoginActivity.class));
+            APP.showToast(R.string.please_login);
+            return;
+        }
+        try {
+            JSONObject gift = firstGift();
+            // Only the first gift in the list is claimed; an empty list sends no request.
+            if (gift != null) {
+                DialogTipManager.requestCoupon(gift.optString("gift_type"),
+                        gift.optString("gift_amount"), gift.optString("gift_key"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private JSONObject firstGift() throws JSONException {
+        // giftInfo may arrive either as a nested object or as a JSON string; the
+        // string form is parsed only when no object is found.
+        JSONObject giftInfo = tipData.optJSONObject("giftInfo");
+        if (giftInfo == null) {
+            giftInfo = new JSONObject(tipData.optString("giftInfo"));
+        }
+        JSONArray giftArray = giftInfo.optJSONArray("gift_list");
+        return giftArray.length() > 0 ? giftArray.getJSONObject(0) : null;
+    }
+
+    private static void dismissDialog() {
         if (DialogTipManager.dialog != null && DialogTipManager.dialog.isShowing()) {
             DialogTipManager.dialog.dismiss();
         }
